The session store can read, clear and wipe the saved login, but it has no way to save a new one. Code that logs in or signs up has to write the preference keys itself and then patch the static caches by hand. That leaves the cached bearer value stale: after a new raw token is put in the cache, getBearerToken still returns the stripped form of the previous token. The store should be able to persist a new token, a user, or both, keeping its caches consistent with what is written. Clearing with a null or empty value should also be possible.

Today the store is read-only apart from logout. getRawToken reads "something_spuk_to" once and keeps it in tokenCache. getBearerToken derives bearerCache from the raw token, stripping a lowercase "bearer " prefix. getUser parses the JSON under "something_spuk_us" into userCache. logout clears both caches and removes both keys. Nothing here writes a token or a user.

I know how the rest of the program copes with that. The login view model writes the token key with putString2 and then assigns SessionStore.tokenCache and SessionStore.userCache directly. The sign-up view model serialises the user and assigns userCache. Several other view models set tokenCache = token. None of them touch bearerCache.

That is where the real problem sits. Suppose an earlier session stored "bearer abc" and something called getBearerToken, so bearerCache holds "abc". A new login then assigns tokenCache = "bearer xyz". getRawToken returns "bearer xyz". But getBearerToken sees that bearerCache is not null and still returns "abc", until someone happens to call clearToken. The cache contract described above clearToken, where the raw and bearer caches are emptied together, is only honoured if every writer remembers it. No writer does.

The fix belongs in this class, because it is the one place that knows how the two token caches relate. I want a method that stores a raw token and updates the caches correctly. It should set tokenCache to the new value and reset bearerCache to null, so the stripped form is derived again from the new token. With it, saving "bearer xyz" and then calling getBearerToken gives "xyz". Saving "abc" gives "abc" for both getters. Saving "Bearer abc" keeps it whole, just as today.

A null or empty token should mean "no token". Writing an empty string would be odd: isRegistrationComplete already treats an empty raw token as absent, so it would behave like a missing one. It would still leave a pointless entry in preferences, though. So in that case the method removes the key and calls clearToken. The next getRawToken then reads preferences again. Because apply updates the in-memory map of SharedPreferences at once, that read returns null straight away rather than the old value.

For the user, the matching method serialises the object with the same Gson that getUser uses for parsing. The stored format therefore stays what getUser and existing data expect. It puts the JSON under the user key and sets userCache to the object itself, so no round trip is needed. A null user removes the key and leaves userCache null, which is also what clearUser does. After saving a user whose flag is "incompleteRegistration", isRegistrationComplete returns false at once, exactly as it would after a fresh read. A combined method that saves both token and user covers the login path, which always writes the two together.

I considered merging the bearer fix into getBearerToken instead. It could recompute whenever the raw token differs from the one it was derived from. That would need a third cache field, and it would hide the real issue, which is that writers bypass the store. A direct setter is smaller and keeps the getters as simple as they are now. I also considered using putString2, which the callers use on this object. But this class already writes preferences through getPrefs().edit() and apply in logout. Staying with that editor keeps the new methods in the same style, and a single editor covers both the remove and the put branch.

Both methods and logout now refer to the two preference key strings, and so does each getter. Three copies of each literal is an invitation for one to drift. So I introduce two private constants holding exactly the current strings. getRawToken, getUser and the key array in logout then use them. The values do not change, so saved data and other writers that still use the literals keep working. The constants are private because no caller needs them. Being compile-time constants, their position relative to INSTANCE in static initialisation does not matter.

The header comment says the class reads the token and user and that logout empties them. Once the class can also save, that summary is incomplete, so I extend it by one sentence. The existing comments on clearToken, getBearerToken and getUser stay true. Saving does not change how reads behave; it only sets the caches the reads consult.

Nothing callers do today changes. The static fields stay public, so direct assignments still compile and behave as before. getBearerToken, getUser, isRegistrationComplete, logout and signOut keep their results for the same stored state. Moving callers over to the new methods is a follow-up and not part of this change. Until they move, the stale-bearer case still exists for code that writes tokenCache directly. The methods do give them a correct path to move to.

Edge cases worth naming: saving the same token twice is harmless, and resets bearerCache to a value that gets derived identically. A token that is just "bearer " saves as is, and getBearerToken later yields an empty string, the same as reading it from preferences would. The user method does not check the flag; it stores whatever it is given. The writes are asynchronous through apply, like logout's removals. A crash right after saving could lose the write, but the in-memory caches and the SharedPreferences map are already current for this process.

A test should pin down the following. Reading a bearer value, then saving "bearer xyz", makes getBearerToken return "xyz" and getRawToken return "bearer xyz". Saving null or "" makes getRawToken return null and removes the key. Saving a user and then clearing userCache makes getUser parse back an equal flag from preferences. Saving both a non-empty token and a user with a null flag makes isRegistrationComplete true. And logout after saving still removes both keys.

@@ -2,7 +2,8 @@
  * Reads the stored login token and user JSON from shared preferences, keeping each in a static
  * cache after the first successful read. getBearerToken builds on getRawToken, and
  * isRegistrationComplete combines the user with the token. logout empties the caches and removes
- * both stored keys.
+ * both stored keys. saveToken, saveUser and saveSession write new values and keep the caches in
+ * step with what is stored.
  */
 package app.clive.ui;
 
@@ -23,6 +24,11 @@
     public static String tokenCache;
     public static String bearerCache;
     public static UserModel.Response userCache;
+    /**
+     * Preference keys for the raw token and the user JSON.
+     */
+    private static final String KEY_TOKEN = "something_spuk_to";
+    private static final String KEY_USER = "something_spuk_us";
     public static final SessionStore INSTANCE = new SessionStore();
     /**
      * The same instance under the names the Kotlin callers use.
@@ -32,7 +38,7 @@
 
     public final String getRawToken() {
         if (tokenCache == null) {
-            tokenCache = getString("something_spuk_to", null);
+            tokenCache = getString(KEY_TOKEN, null);
         }
         return tokenCache;
     }
@@ -44,6 +50,24 @@
     public final void clearToken(String reason) {
         tokenCache = null;
         bearerCache = null;
+    }
+
+    /**
+     * Stores the raw token and makes it the cached value, so getRawToken returns it at once and
+     * getBearerToken derives its stripped form from it on the next call. A null or empty token
+     * removes the stored key and empties both caches instead. The write goes through apply.
+     */
+    public final void saveToken(String token) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_TOKEN);
+            clearToken(null);
+        } else {
+            editor.putString(KEY_TOKEN, token);
+            tokenCache = token;
+            bearerCache = null;
+        }
+        editor.apply();
     }
 
     /**
@@ -70,7 +94,7 @@
      */
     public final UserModel.Response getUser() {
         if (userCache == null) {
-            String userString = getString("something_spuk_us", "");
+            String userString = getString(KEY_USER, "");
             if (userString != null && userString.length() != 0) {
                 userCache = GsonUtils.getGson().fromJson(userString, UserModel.Response.class);
             }
@@ -80,6 +104,30 @@
 
     public final void clearUser(UserModel.Response reason) {
         userCache = null;
+    }
+
+    /**
+     * Stores the user as JSON under the key getUser reads and caches the object itself. A null
+     * user removes the stored entry and empties the cache. The write goes through apply.
+     */
+    public final void saveUser(UserModel.Response user) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, GsonUtils.getGson().toJson(user));
+        }
+        userCache = user;
+        editor.apply();
+    }
+
+    /**
+     * Saves the token and the user together, as after a login, so isRegistrationComplete reflects
+     * the new session at once.
+     */
+    public final void saveSession(String token, UserModel.Response user) {
+        saveToken(token);
+        saveUser(user);
     }
 
     /**
@@ -105,7 +153,7 @@
         clearToken(null);
         clearUser(null);
         FcmUtils.INSTANCE.disableAllTopics();
-        String[] keys = new String[]{"something_spuk_to", "something_spuk_us"};
+        String[] keys = new String[]{KEY_TOKEN, KEY_USER};
         SharedPreferences.Editor editor = getPrefs().edit();
         for (int i = 0; i < keys.length; i++) {
             editor.remove(keys[i]);
